The Huawei push integration can obtain and save a token, but an app has no way to give one up on request. The stored token is cleared only when notifications are found to be off, so after a sign-out the device can keep receiving the previous user's pushes. Provide a way to drop the token both locally and at HMS, safe to call from any thread.

The class only works in one direction today. `action` asks HMS for an "HCM" token, hands a non-empty one to `PushManager` and saves it under "huawei"; `actionV5` does the same but only saves. The single path that forgets a token is a side effect of the permission check: notifications are off and `CMPHuaweiConnectManager.huaweiApiClient` is not null. Even then only the stored copy goes, through `PushUtile.cleanPushToken()`, and nothing tells HMS that the token is finished. A user who signs out with notifications on triggers none of this.

I want an explicit `unregister(Context)` that does both halves: clear the stored token, then call `deleteToken` on `HmsInstanceId` with the app id from the AGConnect config and the same "HCM" scope. Clearing alone is not enough, because whoever already holds the token could still push to the device. Widening the permission branch in `action` would be the wrong place, since signing out has nothing to do with notification settings, and it would change what existing callers get. `MainActivity` calls `actionV5` and `RongyunManager` installs an instance as the `PushType.HUAWEI` processor; a separate method leaves both alone.

Order and threading matter. The HMS deletion is a blocking call, so on the main thread the work goes to a new thread, and on any other thread it runs directly. I clear the stored token first, so the app stops offering it even if HMS cannot be reached. Everything sits inside one `try` that catches `Exception` and logs, because an uncaught exception on the new thread would bring the app down at sign-out. I do not report failures to `PushManager`, since its "request_token" error describes obtaining a token, not dropping one.

Take a stored token "abc" with notifications on. At present, signing out leaves "abc" saved and valid at HMS, because the permission condition is false. With `unregister`, "abc" is cleared locally and then deleted at HMS, so pushes sent to it should no longer arrive. If the device is offline, the deletion probably fails with an `ApiException`: the log gets "unregister failed, " plus the exception, the stored copy is already gone, and the token stays live at HMS until a later attempt succeeds. There is no retry, and the comment on the method says that failures are only logged.

Two limits remain. `cleanPushToken()` takes no vendor argument, so it probably clears whatever token is stored; callers should use this only where Huawei push is in use, and that still has to be checked. From the main thread the method returns before the work is done, so signing in again immediately could race with the deletion. A test should pin down that the clear happens before the deletion, that the deletion uses the configured app id and "HCM", that a throwing `deleteToken` does not escape, and that a call on the main thread does its work on another thread.

@@ -5,7 +5,8 @@
  * and a Huawei API client exists, it clears the stored token and stops. Otherwise it reads the app
  * id from the AGConnect config and requests an "HCM" token. A non-empty token is passed to
  * PushManager and saved under "huawei". actionV5 does the same but only saves the token, and it
- * logs every failure instead of reporting it.
+ * logs every failure instead of reporting it. unregister gives the token up again: it clears the
+ * stored token and then deletes the "HCM" token at HMS, also never on the main thread.
  */
 package io.rong.push.notification;
 
@@ -45,6 +46,31 @@
                     action(context);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Gives up the push token, for example when the user signs out. The stored token is cleared
+     * first, so it is gone even if HMS cannot be reached. Failures are only logged. When called on
+     * the main thread, this returns before the work is done.
+     */
+    public void unregister(final Context context) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushUtile.cleanPushToken();
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                } catch (Exception e) {
+                    RLog.i(TAG, "unregister failed, " + e);
+                }
+            }
+        };
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            task.run();
+        } else {
+            new Thread(task).start();
         }
     }
 
